The gender screen always opens with nothing chosen. A caller that already knows the user's gender, for instance when someone comes back to correct an earlier step, cannot have it shown, so the user must pick again. The same blank start follows when the system recreates the screen after a tap, and the tap is lost. Let a caller pass the current value in the launching intent under the existing "gender" extra, show it as chosen with confirm ready, and keep the latest choice across recreation. Values other than 1 or 2 should leave the screen unchosen, as today.

Today the choice lives only in the gender field and in the state of a few views. onCreate inflates the binding and hands it to initBindingLayout without looking at the launching intent or at savedInstanceState. The field therefore starts at 0, documented as no choice yet, and only a tap on one of the two options can change it. Nothing that a caller sends and nothing chosen before a recreation can reach the screen.

The two click listeners are the only code that knows how a choice looks. Each enables thirdTextView, sets a background on firstView and secondView, flips the selected flag on the two text views and stores the number. Showing a choice that did not come from a tap needs exactly that work. I don't want a third copy with its own resource numbers, so the work moves into one private method, selectGender, which takes the value to store. The first listener calls it with 2 and the second with 1, which keeps the slightly surprising numbering where the first option is 2.

Calling performClick on the matching option from onCreate would be a shortcut, but it depends on the listeners already being attached, and that happens in initView, which initBindingLayout probably triggers. It would also play a click for something the user did not do. Calling selectGender straight after inflation needs only the binding, which exists at that point, so it is independent of when the base class runs its hooks.

For the incoming value I reuse the "gender" extra, because confirm already puts its answer under that name. A caller can then pass back the number it received earlier without translating it. The key now serves the result, the launching intent and the saved state, so it becomes a constant, EXTRA_GENDER, with the same text. Code that reads the result by the literal string still gets what it gets now.

The order of sources matters. When savedInstanceState is present it has to win over the intent: the intent survives recreation, so reading it first would undo a later tap. Take a launch with gender 1, a tap on the first option, then a recreation. Under the present lines the field is back at 0 and the new views carry no choice. With the new lines the bundle holds 2, the intent still says 1, and the screen comes back with 2 selected.

For a plain launch with the extra set to 2, the present code ignores it, gender stays 0, and a tap on confirm fails the gender != 0 test, so no result is set. With the change, firstView gets 2131231886, secondView gets 2131231887, firstTextView is selected, confirm is enabled, and confirming at once returns 2. With the extra missing, getIntExtra gives 0, selectGender is not called, and the screen keeps whatever look the layout gives it until a tap.

The extra can also hold nonsense such as 7. Since confirm only asks whether gender differs from 0, storing 7 unchecked would let it travel back to the caller as an answer. So only 1 and 2 are accepted, and anything else counts as no choice. Checking once, on the value about to be applied, covers both the intent and the bundle. If some caller already sends a "gender" extra to this screen for another reason, it would now see a preselection, which still has to be checked.

onSaveInstanceState writes the field after calling super. I declare it public, like onCreate here, which also stays legal if the base class has widened the access. Writing 0 is harmless, because it reads back as no choice. The file's opening comment should mention the new starting point, since it describes how the screen and its caller talk to each other.

An existing test starts the activity with no extras, taps firstLinearLayout and then thirdTextView, and that path must go on returning 2. New tests should pin a launch with 1 and with 2 followed directly by confirm, a launch with 7 where confirm does not finish, and a recreation after a tap that differs from the launching value. They should also check that a tap after a preselection moves the selected flag to the other text view, so that the two options are never both marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two gender options and returns the choice to the caller with
  * RESULT_OK. A click on either option updates both option views and enables the confirm button,
- * and confirm finishes the screen only once a choice exists.
+ * and confirm finishes the screen only once a choice exists. The caller may pass an earlier
+ * choice in the launching intent, and the latest choice is kept when the screen is recreated.
  */
 package com.qk.qingka.login;
 
@@ -14,6 +15,11 @@
 
 public class RegisterGenderActivity extends MyActivity {
 
+    /**
+     * Key of the choice in the launching intent, in the result and in the saved state.
+     */
+    public static final String EXTRA_GENDER = "gender";
+
     public ActivityRegisterGenderBinding registerGenderBinding;
     /**
      * 0 means no choice yet; the first option stores 2 and the second stores 1.
@@ -24,7 +30,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerGenderBinding = ActivityRegisterGenderBinding.inflate(getLayoutInflater());
+        // The saved choice wins, because it may be newer than the one in the intent.
+        int initialGender = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_GENDER)
+                : getIntent().getIntExtra(EXTRA_GENDER, 0);
+        // Any other value counts as no choice yet.
+        if (initialGender == 1 || initialGender == 2) {
+            selectGender(initialGender);
+        }
         initBindingLayout(registerGenderBinding);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GENDER, gender);
+    }
+
+    /**
+     * Stores the choice (2 for the first option, 1 for the second) and shows it.
+     */
+    private void selectGender(int newGender) {
+        boolean isFirst = newGender == 2;
+        // Confirm is enabled by the first choice and is never disabled again.
+        registerGenderBinding.thirdTextView.setEnabled(true);
+        // Both views get new backgrounds every time, so the pair always reflects the latest
+        // choice and never shows both as selected.
+        registerGenderBinding.firstView.setBackgroundResource(isFirst ? 2131231886 : 2131231885);
+        registerGenderBinding.secondView.setBackgroundResource(isFirst ? 2131231887 : 2131231888);
+        registerGenderBinding.firstTextView.setSelected(isFirst);
+        registerGenderBinding.secondTextView.setSelected(!isFirst);
+        gender = newGender;
     }
 
     @Override
@@ -32,27 +68,13 @@
         registerGenderBinding.firstLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm is enabled by the first tap on either option and is never disabled
-                // again.
-                registerGenderBinding.thirdTextView.setEnabled(true);
-                // Both views get new backgrounds on every tap, so the pair always reflects the
-                // latest choice and never shows both as selected.
-                registerGenderBinding.firstView.setBackgroundResource(2131231886);
-                registerGenderBinding.secondView.setBackgroundResource(2131231887);
-                registerGenderBinding.firstTextView.setSelected(true);
-                registerGenderBinding.secondTextView.setSelected(false);
-                gender = 2;
+                selectGender(2);
             }
         });
         registerGenderBinding.secondLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerGenderBinding.thirdTextView.setEnabled(true);
-                registerGenderBinding.firstView.setBackgroundResource(2131231885);
-                registerGenderBinding.secondView.setBackgroundResource(2131231888);
-                registerGenderBinding.firstTextView.setSelected(false);
-                registerGenderBinding.secondTextView.setSelected(true);
-                gender = 1;
+                selectGender(1);
             }
         });
         registerGenderBinding.thirdTextView.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +83,7 @@
                 // Only close once a gender has been chosen
                 if (gender != 0){
                     // The caller reads the choice from the gender extra of this result.
-                    setResult(RESULT_OK, new Intent().putExtra("gender", gender));
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_GENDER, gender));
                     finish();
                 }
             }
